When this mob is hit, the sound, the m_21195_ call on the attacker and the block above the attacker all happen before Animal decides whether the hit counts. A refused hit still triggers them. A source entity in another level gets the block placed at its coordinates in this mob's level. Side effects should follow only accepted hits, and the block only a source entity in the same level.

Right now m_6469_ does its reaction first and asks super.m_6469_ afterwards. The existing comment admits it: the sound, the m_21195_ call and the block happen even when the damage is then refused. That is the wrong order for a reaction to being hurt. Any hit Animal rejects still has full effect on the attacker and the world. A second gap is that the head position comes from the source entity's coordinates, but the block is always set through this.m_20193_(). Nothing checks that both entities share that level. An attacker credited from another level would get a block at its numbers in a level it is not in.

I want to call super.m_6469_ first and return false straight away when it refuses. The reaction then runs only after an accepted hit, and the method returns true. I could keep the current order and undo things on refusal, but the sound and the effect removal cannot be undone, so deciding first is the only clean way. For the level mismatch I only guard the block placement, by comparing the source entity's m_20193_() with this one's. The sound is played by this mob and m_21195_ acts on the attacker itself, so neither depends on the two levels being the same.

Take a player hitting the mob during a window where super refuses, probably its invulnerability time. Today that plays the sound, calls m_21195_ on the player, sets the block above the player and returns false. With the new order it returns false and does nothing else. An accepted hit from a player in the same level behaves as before and returns true. A source whose m_7639_ is null still does nothing extra. The return value is whatever super gives, so new DamageSource(null, true) still yields false, and new DamageSource(null) and new DamageSource(player) still yield true. The comments about the null case, the non-living case and the block's level need rewording to match.

A test should hurt the mob twice in a row with a player source and check that the second, refused call leaves the block above the player unchanged. Another check should confirm the block does appear after an accepted hit.

@@ -76,7 +76,12 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // When m_7639_ returns null, the whole block below is skipped and only super.m_6469_ runs.
+        // Animal decides first whether the damage is taken; a refused hit has no side effects.
+        if (!super.m_6469_(pSource, pAmount)) {
+            return false;
+        }
+
+        // When m_7639_ returns null, the whole block below is skipped.
         Entity damageSourceEntity = pSource.m_7639_();
 
         if (damageSourceEntity != null) {
@@ -84,8 +89,8 @@
             // Volume 1f and pitch 2f, compared with 10f and 1f for the Imposter and Junkie sounds.
             m_5496_(ModSounds.FIRE_IN_THE_HOLE_SOUND.get(), 1f, 2f);
 
-            // A source entity that is not living still gets the sound and the block; only this
-            // call is skipped.
+            // A source entity that is not living still gets the sound and, if it is in this
+            // level, the block; only this call is skipped.
             if (damageSourceEntity instanceof LivingEntity) {
                 ((LivingEntity) damageSourceEntity).m_21195_(MobEffects.f_19607_);
             }
@@ -94,14 +99,14 @@
             BlockPos entityHeadCoords =
                     new BlockPos(damageSourceEntity.m_146903_(), damageSourceEntity.m_146904_() + 1,
                             damageSourceEntity.m_146907_());
-            // The block is set in this entity's level, taken from m_20193_, not in the source
-            // entity's level, and uses flag 3.
-            this.m_20193_().m_7731_(entityHeadCoords, Blocks.f_49991_.m_49966_(), 3);
+            // The block is set only when the source entity is in this entity's level, taken from
+            // m_20193_, so its coordinates refer to the same world; it uses flag 3.
+            if (damageSourceEntity.m_20193_() == this.m_20193_()) {
+                this.m_20193_().m_7731_(entityHeadCoords, Blocks.f_49991_.m_49966_(), 3);
+            }
         }
 
-        // Runs on every call, after the steps above. The sound, the m_21195_ call and the block
-        // therefore happen even if the damage is then refused.
-        return super.m_6469_(pSource, pAmount);
+        return true;
     }
 
     @Override
